The keyboard sends Down focus from the "o", "n" and "z" keys to fixed key positions, but Up on those target keys does not lead back. Focus then wanders to whatever key sits above. Pressing Up on a target key should return focus to the key that led there, so the jump can be undone.

In the key listener, only KEYCODE_DPAD_DOWN gets special treatment. When the title is one of the keyWords, focus goes to the view stored in map under the matching keyPost entry: 7 for "o", 36 for "n", 34 for "z". The listener always returns false, so every other key falls through to default focus search. Pressing Up on position 7, 36 or 34 therefore moves to the geometrically nearest key above it, which is probably not the key the user came from. Each shortcut works in one direction only.

I want to reverse the existing table rather than add a second hand-written one. The keyWords and keyPost arrays already pair sources with targets by index. A small helper can look up the bound position in keyPost, find the source key's position with keyBorads.indexOf(keyWords[i]), and focus the view stored in map for it. This keeps one source of truth for the pairs, so changing keyPost later updates both directions.

Unlike the Down branch, the new Up branch returns true when it has moved focus. Default handling would otherwise run after our requestFocus and could push focus further up from the source key. When no pair matches, or the source view was never bound so map has nothing for it, the helper returns false. The event then stays unconsumed and default handling runs as today. The Up check runs before the "onz" substring test, because target keys usually have other titles. It also only fires on events that are not ACTION_UP, matching the Down branch. The comment at the end of the listener about returning false in every case has to be corrected.

Take Up on position 7 as an example. Today default search picks the key above it. With the change, focus goes to the view bound for the "o" entry and the event is consumed. Up on position 36 goes to "n", and Up on 34 goes to "z". Up on a position such as 5 is not in keyPost, so it behaves as before. A test should pin down both cases: each target returns to its source, and non-target positions keep default movement.

@@ -89,6 +89,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 String title = holder.mTvTitle.getText().toString();
+                // Up on a Down target returns focus to the key that leads to it.
+                if (event.getAction() != KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        && focusSourceKey(position)) {
+                    return true;
+                }
                 // The test is a substring check on "onz", so it also passes for an empty title;
                 // only the three exact matches below move focus, and only on events that are not
                 // UP.
@@ -106,8 +111,8 @@
                             break;
                     }
                 }
-                // Returning false in every case leaves the event unconsumed, so default key
-                // handling still runs.
+                // Apart from a handled Up above, returning false leaves the event unconsumed, so
+                // default key handling still runs.
                 return false;
             }
         });
@@ -116,6 +121,20 @@
     @Override
     public int getItemCount() {
         return keyBorads.size();
+    }
+
+    /**
+     * Moves focus to the keyWords entry whose Down target is the given position. Returns true only
+     * if focus was requested.
+     */
+    private boolean focusSourceKey(int position) {
+        for (int i = 0; i < keyPost.length; i++) {
+            if (keyPost[i] == position) {
+                View source = map.get(keyBorads.indexOf(keyWords[i]));
+                return source != null && source.requestFocus();
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
